The OTP screen model can request a one-time password only when the caller hands it the confirm event. If the code never arrives or has expired, the user needs a fresh one for the same transfer, yet the screen must keep the event itself to ask again. Let a screen ask for the last confirmed transfer's password again, and tell it when there is nothing to repeat.

onConfirmStateEvent takes a TransferEvent and stores it in taldeTroConfirmStateEvent before doing anything else. The field is private, so the model already remembers which transfer was confirmed, but a screen cannot use that. TransferOtpDialog today calls clearResponses and onConfirmStateEvent, passing an event that it converts itself. Any resend button would have to keep that event and repeat the same pair of calls, although the model holds the only part that is missing.

I add a public resendOtp that clears the previous response and passes the stored event back to onConfirmStateEvent. I prefer this to exposing the field, because then every screen would still have to know the right sequence and handle the state before the first confirm. I also avoid saving the finished request and launching it again. The KDoc of onConfirmStateEvent says that the request content is read from getViewStateOrDefault at call time, and a saved request would break that rule. Going back through onConfirmStateEvent keeps one path for choosing and building requests. Clearing first matters because a screen could otherwise take the old OTP response for the answer to the new request.

The main edge case is a resend before any confirm. taldeTroConfirmStateEvent is lateinit, so simply reading it then would throw UninitializedPropertyAccessException. I check isInitialized and return false before touching the state, which lets the screen keep its button disabled or send the user back. Otherwise the function returns true, which means only that the request was handed on, not that a password was sent. An event that onConfirmStateEvent rejects is still stored, because the assignment comes first, so resending it fails in the same way as confirming it. I leave that alone, since hiding the failure would mislead the caller.

Take SATCHEL_POL with the amount "2500000". After the first confirm, the present lines offer only another onConfirmStateEvent call with SATCHEL_POL supplied by the screen. With the new function, resendOtp() returns true and issues the POL request again with the same amount, provided the state is unchanged. If the amount in the state has become "3000000" in the meantime, the repeated request carries "3000000", just as a second confirm would. On a new model, resendOtp() returns false and requests nothing.

The comments on the field and on its assignment should mention the new reader, because the order of that assignment now serves two purposes. The signature of onConfirmStateEvent stays as it is, so the dialog's calls still compile and behave as before. A test should pin down that resending before a confirm returns false and launches nothing, that resending after two different confirms repeats the second one, and that the old response is cleared before the new request starts. Whether the server accepts a second OTP request for the same transfer id still has to be checked, as does how handleStateEvent treats a request that is still running.

@@ -44,8 +44,8 @@
 ) : BaseViewModel2<TaldeTroViewState>(application) {
     /**
      * Holds the last event passed to onConfirmStateEvent. It is assigned there before the TRANSFER
-     * branch reads it, so reading it before any confirm call would throw
-     * UninitializedPropertyAccessException.
+     * branch reads it, and resendOtp repeats it. Reading it before any confirm call would throw
+     * UninitializedPropertyAccessException, so resendOtp checks that it is initialized first.
      */
     private lateinit var taldeTroConfirmStateEvent: TransferEvent
     /**
@@ -109,6 +109,26 @@
             setViewState(it)
         }
     }
+
+    /**
+     * Requests a new OTP for the transfer that was confirmed last, for example when the first code
+     * did not arrive or has expired. The previous OTP response is cleared first, so that it cannot
+     * be taken for the answer to the new request. The request is built again from the current
+     * state, exactly as a repeated onConfirmStateEvent call would build it.
+     *
+     * Returns false, without changing the state, when no transfer has been confirmed yet. True
+     * means that the request was handed on, not that the OTP has been sent.
+     */
+    fun resendOtp(): Boolean {
+        if (!this::taldeTroConfirmStateEvent.isInitialized) {
+            return false
+        }
+
+        clearResponses()
+        onConfirmStateEvent(taldeTroConfirmStateEvent)
+        return true
+    }
+
     /**
      * The request kind is fixed by the event, but the request content comes from
      * getViewStateOrDefault at call time. For example, SATCHEL_POL maps to POL_TRANSFER, so
@@ -118,7 +138,8 @@
     fun onConfirmStateEvent(confirmStateEvent: TransferEvent) {
 
         // Stored first because the TRANSFER branch below switches on this field, not on the
-        // parameter, to pick among its six request shapes.
+        // parameter, to pick among its six request shapes. resendOtp also relies on it to repeat
+        // the last confirmed transfer.
         taldeTroConfirmStateEvent = confirmStateEvent
         // Picks the kind of OTP request the confirmed transfer needs
         val viewEvent = when (confirmStateEvent) {
